When someone writes a comment or a reply on a post in the dynamics list, it is sent to the server and then nothing on screen changes. The row keeps showing its old comment lines. If the post had no comments, the new comment does not appear at all until the list is rebuilt. On a post that already has comments it appears only after "查看更多" is tapped.

After a successful send, the row that opened the comment box should show the new comment right away. Later taps on "查看更多" must not add it a second time.

The send button in the comment popup builds the shared `comment` request from the trimmed input, the signed-in account and the row's `Dynamic_id`. It marks the request as a reply or a plain comment depending on the view that opened the popup and on whether the signed-in account ID matches the row's `accountID`. When the text is not empty it starts a thread that reflects the request to JSON and calls `dynamicCommentService.CreateDynamicComment(s)`. The comment right above that call says the result is not read and no view changes afterwards. So the user types, taps send, and the popup closes onto a row that looks exactly as it did before.

The row does already have a way to catch up: the "more" view. Its click handler pages through `GetDynamicCommentsByDynamicID` at 100 per page until it gets a null or empty page. It resolves each author's nickname through `accountsService.GetAccountByKey` and replaces the row's `"list"` entry with the result. It then inflates a line for every fetched entry at or past `shown[0]`. That handler is only installed when the row had at least one comment, inside the `i == list.size()-1` branch. A post with no comments has no "more" listener, so a first comment has no way to show up in that row at all.

What I want is for the send path to do the same fetch-and-append after the server call returns. The fetch also supplies real comment IDs. Each appended line gets a `list_list` entry with a proper `dyID`, so a reply started from the new line carries a valid `DynamicCommentID`. Appending a line built only from the typed text would not have that ID, so the line could not safely be replied to. The result of `CreateDynamicComment` is not read today, and I do not want to depend on its shape. Re-reading the post's comments tells me what the server actually holds.

The real obstacle is the count of lines already shown. Today that count lives in `shown`, a one-element array local to one `getView` call and captured only by the "more" listener. If the send path appended the new comment and the user then tapped "more", the handler would still start at its old `shown[0]` and inflate the same comment a second time. The count has to be shared by both paths and kept per row. I add a `shownCommentCounts` int array indexed by position, like the existing flag arrays. The constructor sizes it to `mList.size()+100`, and `addItem` grows it with `Arrays.copyOf` to the same size as the flags. New slots start at 0, which is the right value for a row that has not shown any comments. It is read and written only on the UI thread: in `getView` and in runnables posted through `handler`. It needs no synchronisation.

In `getView`, the branch that wires "more" on the last comment now stores `list.size()` into `shownCommentCounts[position]` instead of creating the local array. Rows without comments never enter that loop and keep 0.

The paging loop and the appending loop are the two halves of the "more" handler. I move them into two private methods so the send path can reuse them. `fetchAllComments(position)` runs on a worker thread and returns the maps. It keeps the paging rules as they are: page numbers start at 1, the size is "100", and the loop stops at a null or empty page. It still builds each map through `activity2.getMap(nickname, content, ID)`.

The old loop kept `s_name` and `j` as fields of the anonymous runnable and reset `s_name` to null after each comment. A local `s_name` declared inside the loop body gives the same behaviour: a comment whose account lookup returns null gets a null nickname. The old condition `Content == null && dynamicComments.size() == 0` can never be true inside a loop over a non-empty list, so every comment went through its else branch. The extracted version simply adds every comment, and the output is the same.

`appendNewComments(layout, fetched, position)` does what the posted runnable did. It inflates `activity_gdong_tai_pinglun` for each index from `shownCommentCounts[position]` up to `fetched.size()`. It sets each content view's id to `list_list.size()`, wires the same reply popup listener, appends the map to `list_list` and adds the line to the layout. Finally it raises the count with `Math.max`. Because it uses `Math.max`, a fetch that comes back shorter, for example after a comment was removed on the server, neither appends anything nor lowers the count. The "more" handler becomes a call to the fetch, the same `put("list", fetched)`, and a posted call to the append.

On the send side I look up the row at click time through `viewCache.get(pos)` and take its `pinglun_huifu` layout. I capture that layout before starting the thread. If the user opens another popup while the request is in flight, the refreshed comments still go to the row that sent them, because `pos` and the layout are both captured. After `CreateDynamicComment` returns, the same thread calls `fetchAllComments(pos)` and stores the result as the row's `"list"`, which is what "more" already does. It then posts `appendNewComments(rowLayout, fetched, pos)`. If the cache has no view for that position, the thread still updates `items` and just skips the UI step, so a later rebuild of the row shows the comment from `"list"`.

Take a row that starts with two comments, and the user adds a third. Under the present lines the row keeps two lines. Tapping "more" fetches three and appends index 2. Under the new lines, `shownCommentCounts[pos]` is 2 after `getView`. The send fetches three and appends index 2, and the count becomes 3. A later "more" tap fetches three again and its loop starts at 3, so nothing is duplicated. With the old local `shown` this sequence would show the third comment twice.

Now take a row with no comments. Today the user's first comment never appears, because there are no lines and no "more" listener. With the change the count is 0, the fetch returns one entry, and one line is appended with a real `dyID` in `list_list`. The "more" view stays as the layout left it, which is fine because the row now shows everything there is.

Some things stay as they are. When the row had reply lines from `list11`, appended comments come after them without reply lines, just as "more" appends them today. The `"textxiaoxi"` text is not touched, because nothing here establishes that it is a plain comment count I could safely parse. Comment paging for "more" still runs on `pool`, while the send path keeps its own new thread. The request body is still built from the shared `comment` field exactly as before.

A test should pin down three things. First, after a send on a row with N shown comments, a fetch of N+1 adds exactly one line, and its content view id indexes a `list_list` entry with the fetched `dyID`. Second, a following "more" fetch of the same N+1 adds nothing. Third, a row with no comments gains one line after the first send. `addItem` past the initial capacity should also keep earlier counts and start new slots at 0.

@@ -82,6 +82,12 @@
 	private boolean[] dateImageLoadedFlags;
 	private boolean[] headImageLoadedFlags;
 	/**
+	 * Number of comment lines each row currently shows, indexed by position like the flag arrays.
+	 * Shared by the "more" handler and the send handler so neither appends a comment twice. Read
+	 * and written only on the UI thread.
+	 */
+	private int[] shownCommentCounts;
+	/**
 	 * Written on a worker thread and then read inside the runnable that thread posts, so each
 	 * value is read after its own request returns.
 	 */
@@ -172,6 +178,7 @@
 		this.zanAvatarsLoadedFlags = new boolean[mList.size()+100];
 		this.dateImageLoadedFlags = new boolean[mList.size()+100];
 		this.headImageLoadedFlags = new boolean[mList.size()+100];
+		this.shownCommentCounts = new int[mList.size()+100];
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		infalter1 = (LayoutInflater) context
@@ -344,10 +351,10 @@
 						TextView content2 = (TextView) viewpinglunhui.findViewById(R.id.hui_content);
 						layout.addView(viewpinglunhui);
 					}
-					// On the last comment the more view is shown and wired; shown is a one-element
-					// array so the posted runnable can update the count.
+					// On the last comment the more view is shown and wired. The shown count is kept
+					// per position so comments appended after a send are not added again here.
 					if (i == list.size()-1) {
-						final int[] shown = {list.size()};
+						shownCommentCounts[position] = list.size();
 						more.setVisibility(View.VISIBLE);
 						more.setOnClickListener(new OnClickListener() {
 							/**
@@ -358,76 +365,16 @@
 								// 防止重复调用，设置 2 秒时间
 								TimeUtil.avoidClickRepeat(more, 2000);
 								pool.execute(new Thread(new Runnable() {
-									private String s_name;
-									private int j;
 									@Override
 									public void run() {
-										final List<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
-										// Pages are numbered from 1 with 100 per page until a null
-										// or empty page. If the service returns 100, 100, 30 and
-										// then an empty page, pages 1 to 3 are collected and page
-										// 4 ends the loop.
-										for(int i = 1;;){
-											List<DynamicComment> dynamicComments = dynamicCommentService.GetDynamicCommentsByDynamicID(String.valueOf(i), String.valueOf(100), (String) items.get(position).get("Dynamic_id"));
-											i++;
-											if(dynamicComments == null || dynamicComments.size() == 0){
-												break;
-											}
-											if(dynamicComments != null){
-												for(j = 0;j < dynamicComments.size();j++){
-													// s_name is reset to null after each comment, so a
-													// comment whose account lookup returns null gets a
-													// null nickname.
-													if(accountsService.GetAccountByKey(dynamicComments.get(j).AccountID) != null){
-														s_name = accountsService.GetAccountByKey(dynamicComments.get(j).AccountID).Nickname;
-													}
-
-													// Inside this loop the list is non-empty, so the
-													// else branch runs for every comment.
-													if(dynamicComments.get(j).Content == null && dynamicComments.size() == 0){
-
-													}else{
-														Map<String, Object> map = activity2.getMap(s_name, dynamicComments.get(j).Content,dynamicComments.get(j).ID);
-														fetched.add(map);
-													}
-													s_name = null;
-												}
-											}
-										}
+										final List<Map<String, Object>> fetched = fetchAllComments(position);
 										// The row's "list" entry is replaced by the comments
 										// fetched for this post.
 										items.get(position).put("list", fetched);
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												// Only fetched entries past the number of comments
-												// already shown in this row are added. For example,
-												// with 3 shown and 10 fetched, indexes 3 through 9
-												// are inflated.
-												for(int j = shown[0];j<fetched.size();j++){
-													View viewpinglun = infalter1.inflate(R.layout.activity_gdong_tai_pinglun, null);
-													final TextView name = (TextView) viewpinglun.findViewById(R.id.name_ping);	//名字
-													final TextView content = (TextView) viewpinglun.findViewById(R.id.ping_content);	//内容
-													content.setId(list_list.size()); //setId
-													content.setOnClickListener(new OnClickListener() {	//弹出评论框
-														@Override
-														public void onClick(View v) {
-															//弹出回复评论框
-															getPopupWindowInstance(v, position);
-															mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0,
-																	0);
-															popupInputMethodWindow(mCommentEditText);
-														}
-													});
-													name.setText((CharSequence) fetched.get(j).get("nickname"));
-													content.setText((CharSequence) fetched.get(j).get("content"));
-													list_list.add(fetched.get(j));
-													layout.addView(viewpinglun);
-												}
-												// Raising shown to the fetched count means a second
-												// tap appends only comments beyond those already
-												// added.
-												shown[0] = Math.max(shown[0], fetched.size());
+												appendNewComments(layout, fetched, position);
 											}
 										});
 									}
@@ -654,6 +601,8 @@
 		this.zanAvatarsLoadedFlags = Arrays.copyOf(zanAvatarsLoadedFlags, size);
 		this.dateImageLoadedFlags = Arrays.copyOf(dateImageLoadedFlags, size);
 		this.headImageLoadedFlags = Arrays.copyOf(headImageLoadedFlags, size);
+		// The shown comment counts grow the same way; new slots start at 0.
+		this.shownCommentCounts = Arrays.copyOf(shownCommentCounts, size);
 	}
 
 	@Override
@@ -716,6 +665,64 @@
 		return drawable;
 	}
 
+	/**
+	 * Fetches every comment of the post at the given position, resolving each author's nickname.
+	 * Runs on a worker thread. Pages are numbered from 1 with 100 per page until a null or empty
+	 * page. If the service returns 100, 100, 30 and then an empty page, pages 1 to 3 are collected
+	 * and page 4 ends the loop.
+	 */
+	private List<Map<String, Object>> fetchAllComments(int position) {
+		List<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
+		for(int i = 1;;){
+			List<DynamicComment> dynamicComments = dynamicCommentService.GetDynamicCommentsByDynamicID(String.valueOf(i), String.valueOf(100), (String) items.get(position).get("Dynamic_id"));
+			i++;
+			if(dynamicComments == null || dynamicComments.size() == 0){
+				break;
+			}
+			for(int j = 0;j < dynamicComments.size();j++){
+				// A comment whose account lookup returns null gets a null nickname.
+				String s_name = null;
+				if(accountsService.GetAccountByKey(dynamicComments.get(j).AccountID) != null){
+					s_name = accountsService.GetAccountByKey(dynamicComments.get(j).AccountID).Nickname;
+				}
+				Map<String, Object> map = activity2.getMap(s_name, dynamicComments.get(j).Content,dynamicComments.get(j).ID);
+				fetched.add(map);
+			}
+		}
+		return fetched;
+	}
+
+	/**
+	 * Appends a comment line for each fetched entry past the number already shown in the row at
+	 * the given position, then raises that number. Must run on the UI thread. For example, with 3
+	 * shown and 10 fetched, indexes 3 through 9 are inflated.
+	 */
+	private void appendNewComments(LinearLayout layout, List<Map<String, Object>> fetched, final int position) {
+		for(int j = shownCommentCounts[position];j<fetched.size();j++){
+			View viewpinglun = infalter1.inflate(R.layout.activity_gdong_tai_pinglun, null);
+			final TextView name = (TextView) viewpinglun.findViewById(R.id.name_ping);	//名字
+			final TextView content = (TextView) viewpinglun.findViewById(R.id.ping_content);	//内容
+			content.setId(list_list.size()); //setId
+			content.setOnClickListener(new OnClickListener() {	//弹出评论框
+				@Override
+				public void onClick(View v) {
+					//弹出回复评论框
+					getPopupWindowInstance(v, position);
+					mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0,
+							0);
+					popupInputMethodWindow(mCommentEditText);
+				}
+			});
+			name.setText((CharSequence) fetched.get(j).get("nickname"));
+			content.setText((CharSequence) fetched.get(j).get("content"));
+			list_list.add(fetched.get(j));
+			layout.addView(viewpinglun);
+		}
+		// Raising the count to the fetched size means a later "more" tap or send appends only
+		// comments beyond those already added.
+		shownCommentCounts[position] = Math.max(shownCommentCounts[position], fetched.size());
+	}
+
 	private void getPopupWindowInstance(View v, int pos){
 		// The popup is rebuilt on every call, so its send handler is bound to the latest view and
 		// position.
@@ -823,6 +830,11 @@
 				}
 
 
+				// The comment lines of the row that opened this popup are looked up now, so the
+				// refreshed comments go to that row even if another popup is opened meanwhile.
+				View row = viewCache.get(pos);
+				final LinearLayout rowLayout = row == null ? null : (LinearLayout) row.findViewById(R.id.pinglun_huifu);
+
 				// 输入不为空，发送评论事件
 				if (s != null && s.length() != 0) {
 					new Thread(new Runnable() {
@@ -832,9 +844,21 @@
 
 							// 获取回复评论请求参数json字符串
 							String s = StringUtil.reflect(comment);
-							// The call's result is not read, and no view changes after the comment
-							// is sent.
+							// The call's result is not read; instead the post's comments are
+							// fetched again once it returns, and any beyond those shown are
+							// appended to the row.
 							dynamicCommentService.CreateDynamicComment(s);
+							final List<Map<String, Object>> fetched = fetchAllComments(pos);
+							items.get(pos).put("list", fetched);
+							if (rowLayout == null) {
+								return;
+							}
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									appendNewComments(rowLayout, fetched, pos);
+								}
+							});
 						}
 					}).start();
 				}
